A wind that is marked as not defined can still look like real wind. After the wind source is reset, loading from preferences reports the source as not defined but still fills in the old direction, speed, gusts, time and location. Loading also leaves the magnetic direction of whatever wind the passed object held before. A wind with direction 0 and an undefined speed is reported as variable. A pilot should never be shown wind that does not exist, so an undefined source must come with undefined values, and an undefined speed must never count as variable.

The problem starts with how a wind is split in two. The object holds direction, speed, gusts, time and location, while the source is a separate integer that getWindFromPreferences returns. Nothing in the object says whether it is valid as a whole, so a caller has to combine the returned source with the fields. That only works if the two agree, and today they can disagree.

The disagreement comes from resetWindInPreferences. It writes NOT_DEFINED under the source key and deliberately leaves the stored values, as its own comment says. The loading code then reads the source and, without looking at it, reads every stored value too. So a reset wind comes back as a source of NOT_DEFINED together with a complete set of plausible numbers.

Take a stored METAR wind with direction 240, speed 6 and a valid time stamp, followed by a reset. Under the present lines a load returns 0 and sets dir_true to 240 and speed_ms to 6, with the old time stamp and location beside them. Any caller that checks the speed field rather than the returned source treats this as live wind. With the new behaviour the same load returns 0, every float field is -1000000 and timeStamp is 0.

The second leak is dir_mag. The load neither reads nor resets it, and the present comment admits that it keeps what the passed object held. If that object has dir_true 90 and dir_mag 95 and I load a stored direction of 240, it ends up with 240 true and 95 magnetic, which describes no wind at all. After the change dir_mag is -1000000, which honestly says that the magnetic direction still has to be worked out.

The third leak is in isWindVariable. It asks for a direction of exactly 0 and a speed below 2.4, and the marker for an undefined speed is -1000000, which is certainly below 2.4. So isWindVariable(0, -1000000) returns true today, although nothing is known about the speed. It should return false, because we cannot claim a light variable wind without having a speed.

All three are the same mistake seen from different sides: a marker or a leftover is handled as if it were a measurement. That is why I want to treat them together. Fixing only the load would still let an undefined speed through the variable test, and fixing only that test would leave old numbers in a wind whose source says there is none.

For the reset case I could remove the stored values in resetWindInPreferences instead. I prefer not to. Preferences that were reset earlier already hold NOT_DEFINED next to old values, so the load would need the check anyway. Removing keys would also alter saved data that other code may read directly, which still has to be checked. Deciding at load time covers old and new resets alike and leaves the stored keys as they are.

For dir_mag the alternative is to store it under a new key. That would keep a value that somebody had set, but it extends the saved data, and older preferences would still need the undefined fallback. MetarList copies the true direction from the report before storing, so a stored magnetic direction would probably be undefined in that path anyway. Marking it as undefined on load is the smaller step and is correct for every stored wind.

I considered clearing the passed object first and then filling it. It reads nicely, but it would briefly put -1000000 into an object that already holds a good wind. If a drawing thread shares that object, which is possible in a program like this, it could pick up the marker between the two steps. So I clear only when the source is NOT_DEFINED, and otherwise assign the loaded values directly and set dir_mag to undefined at the end. This does not make the load atomic, since the fields are still written one after another, but it adds no new window of false values for a defined wind.

The clearing must use the same values a new object starts with, otherwise a cleared wind and a fresh one could drift apart. For that reason I give the marker and the empty time a private name each and use them in the field initialisers, the preference fallbacks and the clearing helper. The values themselves stay -1000000 and 0. WindSetDlg compares latitude and longitude with -1E06F, which is the same float, so those checks keep working. Static constants are also skipped by Gson by default, so they do not enter the JSON form.

In the variable test I compare with the exact marker rather than rejecting every negative speed. -1000000 is exactly representable as a float, so the comparison is safe. A different negative number would be an error of another kind, perhaps a marker that went through a unit conversion, and I do not want to hide that under this change. The existing rule stays as it is: direction 0 with speed 2.0 is variable, speed 2.4 is not, and direction 360 with speed 1 is not.

Callers will notice two things. A load after a reset no longer gives the previous numbers, so a screen that quietly used them to prefill its inputs would now start empty; I think that is unlikely, but the callers of getWindFromPreferences should be checked for it. The other is that dir_mag no longer survives a load, so code that needs it has to derive it from dir_true afterwards. Signatures, source numbers and preference keys are unchanged, and a wind stored with source 2 loads the same stored values as before.

Several comments have to follow. The class description says the marker applies to any field, which is not right for timeStamp, whose empty value is 0. The note in the load about dir_mag keeping its old value becomes false. The reset should say that the leftovers are ignored, and the store should say that dir_mag is not kept and that values stored under NOT_DEFINED are not loaded back, because a caller could pass that source with a filled wind.

A test should store a full wind with source METAR, reset it, load into an object that already has all fields set, and expect 0 back with every field equal to those of a new Wind. A second should load a defined wind into an object with an old dir_mag and expect the stored values plus an undefined dir_mag. A third should store and reset under one prefix and check that a wind under another prefix still loads in full. For isWindVariable the cases worth pinning are (0, -1000000) giving false, (0, 2.0) giving true, and (0, 2.4) and (360, 1) both giving false.

@@ -12,7 +12,9 @@
 import gps.ils.vor.glasscockpit.tools.AppUtils;
 
 /**
- * Holds a wind observation. The value -1000000 marks any field as not defined.
+ * Holds a wind observation. The value -1000000 marks a direction, speed or location field as not
+ * defined, and a timeStamp of 0 marks a missing time. The wind source is kept apart from the
+ * object. A wind loaded with the source NOT_DEFINED has all its fields not defined.
  */
 public class Wind
 {
@@ -21,13 +23,16 @@
     public static final int METAR = 2;                    // METAR wind
     public static final int MEASURED = 3;                 // Measured wind
 
-    public float dir_true = -1000000;                     // Wind direction in [decimal deg], -1000000 = not defined
-    public float speed_ms = -1000000;                     // Wind speed in [m/s], -1000000 = not defined
-    public float gusts_ms = -1000000;                     // Wind gusts in [m/s], -1000000 = not defined
-    public long timeStamp = 0;                            // Time of entering measure in phone time [msec]
-    public float latitude = -1000000;                     // Location source in DecLatitude, -1000000 = not defined
-    public float longitude = -1000000;                    // Location source in DecLongitude, -1000000 = not defined
-    public float dir_mag = -1000000;                      // Magnetic wind direction in [decimal deg], -1000000 = not defined
+    private static final float NO_VALUE = -1000000;       // Marks a direction, speed or location as not defined
+    private static final long NO_TIME = 0;                // Marks a time stamp as not defined
+
+    public float dir_true = NO_VALUE;                     // Wind direction in [decimal deg], -1000000 = not defined
+    public float speed_ms = NO_VALUE;                     // Wind speed in [m/s], -1000000 = not defined
+    public float gusts_ms = NO_VALUE;                     // Wind gusts in [m/s], -1000000 = not defined
+    public long timeStamp = NO_TIME;                      // Time of entering measure in phone time [msec], 0 = not defined
+    public float latitude = NO_VALUE;                     // Location source in DecLatitude, -1000000 = not defined
+    public float longitude = NO_VALUE;                    // Location source in DecLongitude, -1000000 = not defined
+    public float dir_mag = NO_VALUE;                      // Magnetic wind direction in [decimal deg], -1000000 = not defined
 
 
     /**********************************************************************
@@ -40,25 +45,37 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The source is returned rather than stored, because the wind object has no source field.
         int src = prefs.getInt(prefix + "windSource", Wind.NOT_DEFINED);
-        // dir_mag is neither read nor stored, so after loading it keeps whatever the passed object
-        // held.
-        wind.dir_true = prefs.getFloat(prefix + "windDirection", -1000000);
-        wind.speed_ms = prefs.getFloat(prefix + "windSpeed", -1000000);
-        wind.gusts_ms = prefs.getFloat(prefix + "windGusts", -1000000);
-        wind.timeStamp = prefs.getLong(prefix + "windTimeStamp", 0);
-        wind.latitude = prefs.getFloat(prefix + "windLatitude", -1000000);
-        wind.longitude = prefs.getFloat(prefix + "windLongitude", -1000000);
+        // A reset changes only the source, so the values of the last wind may still be stored. They
+        // must not come back together with NOT_DEFINED.
+        if(src == Wind.NOT_DEFINED)
+        {
+            wind.clear();
+            return src;
+        }
+        wind.dir_true = prefs.getFloat(prefix + "windDirection", NO_VALUE);
+        wind.speed_ms = prefs.getFloat(prefix + "windSpeed", NO_VALUE);
+        wind.gusts_ms = prefs.getFloat(prefix + "windGusts", NO_VALUE);
+        wind.timeStamp = prefs.getLong(prefix + "windTimeStamp", NO_TIME);
+        wind.latitude = prefs.getFloat(prefix + "windLatitude", NO_VALUE);
+        wind.longitude = prefs.getFloat(prefix + "windLongitude", NO_VALUE);
+        // dir_mag is not stored. The one in the passed object belongs to another wind, so it must
+        // not stay next to the direction loaded here.
+        wind.dir_mag = NO_VALUE;
         return src;
     }
 
 
     /**********************************************************************
      *
-     * Returns true if wind is variable
+     * Returns true if wind is variable. Wind with a not defined speed is never variable.
      */
 
     public static boolean isWindVariable(float direction, float speedMS)
     {
+        // The not defined marker is a large negative number, so it would pass the speed limit
+        // below.
+        if(!isValueDefined(speedMS))
+            return false;
         // Only an exact 0 direction with speed under 2.4 m/s counts as variable, and a direction
         // of 360 does not.
         if(direction == 0 && speedMS < 2.4f)
@@ -100,6 +117,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
         // Only the source is reset, and the stored values stay until they are overwritten.
+        // getWindFromPreferences ignores them as long as the source is NOT_DEFINED.
         editor.putInt(prefix + "windSource", Wind.NOT_DEFINED);
         // commit writes synchronously, so it blocks the calling thread until the preferences are
         // written.
@@ -109,7 +127,8 @@
 
     /**********************************************************************
      *
-     * Stores wind source and parameters in preferences
+     * Stores wind source and parameters in preferences. dir_mag is not stored, and values
+     * stored with the source NOT_DEFINED are not loaded back.
      */
 
     public static void setWindToPreferences(Context ctx, String prefix, int source, Wind wind)
@@ -147,4 +166,32 @@
         }
     }
 
+
+    /**********************************************************************
+     *
+     * Returns true if the direction, speed or location value is defined
+     */
+
+    private static boolean isValueDefined(float value)
+    {
+        return value != NO_VALUE;
+    }
+
+
+    /**********************************************************************
+     *
+     * Sets all fields to not defined, the same as in a new object
+     */
+
+    private void clear()
+    {
+        dir_true = NO_VALUE;
+        speed_ms = NO_VALUE;
+        gusts_ms = NO_VALUE;
+        timeStamp = NO_TIME;
+        latitude = NO_VALUE;
+        longitude = NO_VALUE;
+        dir_mag = NO_VALUE;
+    }
+
 }
